When the sheet name loader scans a file pattern that matches several workbooks, it appends every sheet name from every file. A name shared by several files, such as a common first sheet, then appears once per file in the result. In a sheet picker the user sees the same entry repeated with nothing to tell the copies apart. Callers should be able to ask the loader, when they create it, for each sheet name to appear only once, in the order it was first found. The current behaviour, which keeps every occurrence, must stay the default for existing callers.

Today `run` walks the files matched by `filePattern` through a `ReadableChannelIterator`. For each file it opens a `SheetReader` and calls `sheetNames.addAll(reader.getSheetNames())`. The comment above that call states it outright: names from every matched file are appended and duplicates are kept. Nothing else in the loader filters the list, so `getSheetNames` returns one entry per sheet per file. For a pattern meant to cover a family of files with the same layout, that is mostly repetition.

Take an example. The pattern matches a.xls with sheets [Sheet1, Data] and b.xls with sheets [Sheet1, Summary]. The present code yields [Sheet1, Data, Sheet1, Summary]. With the new option switched on, the loader should yield [Sheet1, Data, Summary]. The first occurrence keeps its place and later copies are skipped. With the option off, the result stays [Sheet1, Data, Sheet1, Summary], exactly as now.

I make this a constructor choice rather than a setter. The loader is built, handed to a progress dialog and run, and the value must be settled before `run` starts. The existing three-argument constructor stays, and `SheetNameCellEditor` still calls it as `new SheetNamesLoader(url, projectURL, password)`. It now delegates to a new four-argument constructor, passing `false` for the flag. All field assignments, `setPending(true)` and the creation of the `ArrayList` move into the four-argument one, so both paths initialise the same state. A small `isDistinct` getter lets code that receives a loader find out how its list was built. I do not add a setter.

I considered turning `sheetNames` into a `LinkedHashSet`, or removing duplicates inside `getSheetNames`. The field is typed `List`, and `getSheetNames` returns it directly to the cell editor, which assigns it to its own `sheetNames`. Changing the collection type, or returning a fresh filtered copy on each call, would change what that caller receives. Filtering at the point of insertion keeps the same list object and the same type. The list is also left in a useful state when a later file fails with `FileNotFoundException` or `IOException` and the names gathered so far stay behind while `pending` is set back to true. The `contains` check is linear, so the whole pass is quadratic in the number of names. Sheet lists are short, so I accept that over a parallel set field that would need to be kept in step.

Inside the loop, when `distinct` is false, the call stays the same `sheetNames.addAll(reader.getSheetNames())`. When it is true, I iterate over `reader.getSheetNames()` with an `Iterator`, the same raw-type style the method already uses for files, and add each name only if `sheetNames.contains(name)` is false. Both branches sit inside the existing inner try, so an `UnsupportedOperationException` from reading names is still wrapped in `WrappedUnsupportedException` and then in `InvocationTargetException` as before. `reader.close()` still follows the names call. The comment over the call has to change, because duplicates are now kept only in the default mode. I keep its remark that the list is never cleared.

There are some edge cases. Comparison uses `equals`, so the check is case-sensitive: "Sheet1" and "sheet1" from two files both survive, which matches how the names are shown. The check also collapses a name repeated within one file, though a workbook should not contain such a repeat. Because the list is never cleared, running a distinct loader twice no longer doubles the list: every name from the second pass is already present and is skipped. A non-distinct loader still appends again on a second run, as the comment says.

A test should build a loader over a pattern matching two files that share a sheet name. It should check that the default constructor returns all four entries in file order. It should check that the distinct constructor returns three entries with the shared name in its first position. It should also cover a second `run` on the distinct loader, which leaves the list unchanged, and check that `isPending` behaves the same in both modes.

@@ -28,6 +28,12 @@
 
 	private String password;
 
+	/**
+	 * True if a sheet name found in several matched files is stored only once, at the position of
+	 * its first occurrence.
+	 */
+	private boolean distinct;
+
 	private List sheetNames;
 
 	/**
@@ -45,9 +51,23 @@
 	 * @param password Password of encrypted files, or null.
 	 */
 	public SheetNamesLoader(String filePattern, URL baseUrl, String password) {
+		this(filePattern, baseUrl, password, false);
+	}
+
+	/**
+	 * Creates the loader operation with a choice of how repeated sheet names are treated.
+	 * 
+	 * @param filePattern Pattern matching the files.
+	 * @param baseUrl Context URL of the file pattern.
+	 * @param password Password of encrypted files, or null.
+	 * @param distinct <code>true</code> to keep only the first occurrence of a sheet name found in several files,
+	 *            <code>false</code> to keep every occurrence.
+	 */
+	public SheetNamesLoader(String filePattern, URL baseUrl, String password, boolean distinct) {
 		this.filePattern = filePattern;
 		this.baseUrl = baseUrl;
 		this.password = password;
+		this.distinct = distinct;
 
 		setPending(true);
 		sheetNames = new ArrayList();
@@ -70,9 +90,19 @@
 				URL url = FileUtils.getFileURL(baseUrl, (String) fileIterator.next());
 				try {
 					SheetReader reader = SheetReaderFactory.create(url, password);
-					// Names from every matched file are appended, and duplicates are kept. The
+					// Names from every matched file are appended. Duplicates are kept unless the
+					// loader is distinct, in which case a name already in the list is skipped. The
 					// list is never cleared, so a repeated run appends again.
-					sheetNames.addAll(reader.getSheetNames());
+					if (distinct) {
+						for (Iterator nameIterator = reader.getSheetNames().iterator(); nameIterator.hasNext();) {
+							Object name = nameIterator.next();
+							if (!sheetNames.contains(name)) {
+								sheetNames.add(name);
+							}
+						}
+					} else {
+						sheetNames.addAll(reader.getSheetNames());
+					}
 					reader.close();
 				} catch (UnsupportedOperationException ex) {
 					// The catch below wraps this again in InvocationTargetException, so callers
@@ -111,6 +141,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> if each sheet name is stored only once, <code>false</code> if every occurrence is
+	 *         kept.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
 	 * 
 	 * @param pending <code>true</code> if not performed, <code>false</code> if it was performed.
 	 */
